The home screen tests stop short in two places. After the locate button moves home to a new fix, nothing checks that the shown place name follows it. Nothing covers refusing the prompt a second time, which should leave the IP-located home on screen.

In the first test, the device fix at 48.85, 2.35 is checked fully: the stored key, the label in `R.id.text_location`, the temperature and the weather text. The second fix at 35.6, 139.7, triggered by `btn_location`, is only checked through `waitForStoredHome("tokyo")`. A build could save the new home and still leave "Paris" in the label, and this test would pass. The Mumbai test already follows its stored-key wait with checks on `storedHome().getName()` and the label text. I will extend the Tokyo case the same way: the stored name "Tokyo" and the label "Tokyo". Today the test ends once the key reads "tokyo". With the change it also fails if the label still shows "Paris" or the name was not stored.

The other gap is the denial path. The tests cover one refusal, which goes to the IP lookup, and a refusal followed by a grant, which goes to the geocoder. They never cover a second refusal after pressing locate. That is what a user does who taps locate but still will not share their position. The wanted result is that home stays "Amsterdam, Netherlands" and the page is still filled, not cleared or left empty.

For this new case I will not assert the stored key. The existing tests never show what key the IP lookup writes, and `storedHome()` throws if nothing is stored. So I check only what the earlier test already fixes: the label text. Before comparing, I call `waitForHomeWeather()`, so a refresh that clears the page makes the wait fail instead of passing early. I also run `host.idle()` after the second `answerPermission(false)`, so any work queued by the refusal finishes before the checks.

I considered adding a shared helper for the repeated label lookup. That would touch lines this task does not need, so I keep the existing inline form. I also update the comment above the locate click so it mentions the shown name as well as the stored key.

@@ -82,10 +82,12 @@
         assertEquals(current.weatherText, AppHost.text(homePage(), R.id.text_weather));
 
         // The locate button asks for a fresh fix; the second position must replace home with
-        // tokyo.
+        // tokyo, both in the stored model and in the shown place name.
         host.activity().findViewById(R.id.btn_location).performClick();
         host.sendFix(35.6, 139.7);
         waitForStoredHome("tokyo");
+        assertEquals("Tokyo", storedHome().getName());
+        assertEquals("Tokyo", AppHost.text(host.activity().findViewById(R.id.layout_main), R.id.text_location));
     }
 
     @Test
@@ -119,4 +121,18 @@
         assertEquals("Mumbai", storedHome().getName());
         assertEquals("Mumbai", AppHost.text(host.activity().findViewById(R.id.layout_main), R.id.text_location));
     }
+
+    @Test
+    public void denyingTheLocatePromptAgainKeepsTheIpHome() throws Exception {
+        host.launch();
+        host.answerPermission(false);
+        waitForHomeWeather();
+        // The locate button asks again; a second refusal must leave the IP lookup's home in place
+        // and the page filled, rather than clearing it.
+        host.activity().findViewById(R.id.btn_location).performClick();
+        host.answerPermission(false);
+        host.idle();
+        waitForHomeWeather();
+        assertEquals("Amsterdam, Netherlands", AppHost.text(host.activity().findViewById(R.id.layout_main), R.id.text_location));
+    }
 }
